The success mascot picks its winter look by comparing today with one fixed date, 21 March 2021. Winter has come round again since then, but the mascot stays in its regular look for good, and bringing the winter look back would mean editing the code every year. The winter look should come back on its own every year, by default from 21 December up to, but not including, 21 March. Callers should also be able to give their own yearly window, and to ask which look an instance chose, so the rest of the screen can match it.

At the start of create() the mascot parses the string "2021-03-21" with a SimpleDateFormat. It then compares that date with the current Date twice. The first test picks the atlas from "mascotteHiver/" or "mascotte/". The second repeats the same test to pick the JSON, so the skeleton data comes from the same folder as the atlas whose regions it references. Since the cut-off is an absolute moment, midnight local time on 21 March 2021, the test dateHiver.compareTo(now) > 0 has been false at every moment since. The winter folder is now dead weight. That is not a one-off bug to fix by changing the year. The winter skin is seasonal in nature, and a fixed date cannot express a season.

There is also a smaller weakness in the same lines. If the parse ever failed, the catch block would only print the stack trace and leave dateHiver as null. The next line that calls compareTo on it would then throw a NullPointerException. With a constant string this does not happen in practice, but the parsing step is worth nothing once the date has no year, so it should go rather than be guarded.

What I want is a yearly window, expressed as a month and a day for its start and for its end, and tested against the month and day of today. The default is 21 December included up to 21 March excluded. The exclusive end copies the old behaviour exactly: the old code chose winter only while now was strictly before midnight on 21 March. The start is new, because the old code had none; anything earlier than the cut-off was winter. 21 December is the natural counterpart to 21 March.

I express the months as java.util.Calendar constants. That is what Calendar.get(Calendar.MONTH) returns, so the comparison needs no conversion. Callers can also write Calendar.DECEMBER instead of remembering whether months count from zero or one. To compare dates inside a year, I fold each month and day into a single integer, month times 100 plus day. Because days never reach 100, ordering these keys orders the dates within a year. For the default window the start key is 11 * 100 + 21 = 1121 and the end key is 2 * 100 + 21 = 221.

A winter window normally crosses the new year, so the test has two shapes. When the start key is not greater than the end key, the window lies inside one calendar year, and today is in it if its key is at least the start and below the end. When the start is greater, as with the default, today is in the window if its key is at least the start or below the end. If start and end are equal, the first shape can never be true, which gives callers a way to turn the winter look off entirely. I state that in the constructor's comment rather than leave it as a surprise.

Here are two examples. On 10 January 2024 the old lines compare 2021-03-21 with a later date, get a negative result, and load "mascotte/mascotte_tanzen.atlas". Under the new lines the key is 0 * 100 + 10 = 10, which is below 221, so the mascot loads "mascotteHiver/mascotte_tanzen.atlas" and the matching JSON. On 21 March 2024 the key is 221, which is neither below 221 nor at least 1121, so the regular folder is used. That matches the old exclusive end for that day of the year.

I considered keeping SimpleDateFormat and building this year's cut-off by formatting the current year into the string. That still needs a try/catch for a parse that cannot fail. It also has trouble with a window crossing the new year, where "this year's start" and "this year's end" belong to different years depending on which side of January we are on. The key comparison avoids both problems and uses only Calendar, which is already part of the standard library alongside Date. I also considered a flag that simply forces the winter or regular skin. It would not solve the yearly recurrence, which is the actual gap. A caller who wants to force a skin can already choose a window that always or never matches.

The two folder tests collapse into one decision. create() computes a boolean once, from estEnHiver(new Date()), and stores it in a field. It derives the folder prefix from that boolean and builds both the atlas path and the JSON path from the same prefix. This keeps the guarantee that atlas and skeleton data come from the same folder, and now it holds by construction instead of by repeating a condition. The comments about repeating the test and about the cut-off date become false, so they are rewritten to talk about the yearly window. The comment saying the choice is fixed per create() stays, reworded for a season instead of a cut-off.

For callers, the existing three-argument constructor must keep compiling. The activity builds the mascot with a position and a scale only. That constructor now delegates to a new seven-argument one, passing the default window constants. Those constants are public, so a caller who wants to change only one bound can reuse the others. The new constructor checks that each month lies between Calendar.JANUARY and Calendar.DECEMBER and each day between 1 and 31, and throws IllegalArgumentException otherwise. A wrong bound then fails at construction instead of quietly producing a window that never matches. I deliberately do not reject combinations such as 31 February. Their keys still order correctly, so such a bound behaves like the first day that follows it.

The chosen skin is also exposed through isHiver(). It returns the boolean decided in create(). Before create() has run it returns false, and I note that in its comment. The activity can use it to match other visuals to the mascot's look without repeating the date logic.

The seasonal test itself, estEnHiver(Date), is package-private and takes the date as a parameter rather than reading the clock. A test in the same package can then call it with fixed dates without starting libGDX. The test should pin down that 20 December is outside the default window and 21 December is inside. It should show that 1 January and 20 March are inside and 21 March is outside. It should cover a same-year window such as June 1 to September 1, with 15 July inside and 15 September outside. It should check that equal start and end never match, and that a month of 12 or a day of 0 makes the constructor throw.

Time zones and locale behave as before. Calendar.getInstance() uses the default zone, just as the SimpleDateFormat did when parsing the old cut-off, so the switch happens at local midnight in both versions.

The imports change to match. java.text.ParseException and java.text.SimpleDateFormat are no longer used by anything in create(), so they go, and java.util.Calendar comes in; java.util.Date stays because create() still takes the current date from it. The asset file names, the animation names and everything in render(), setAnimate and setOuvertureAnimate stay as they are. The only behaviour change callers see is the intended one: between 21 December and 20 March the mascot shows its winter look again.

@@ -21,35 +21,57 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MascotteSucces extends Animation {
 
+    // Default winter window: from 21 December (included) to 21 March (excluded), every year.
+    public static final int HIVER_DEBUT_MOIS = Calendar.DECEMBER;
+    public static final int HIVER_DEBUT_JOUR = 21;
+    public static final int HIVER_FIN_MOIS = Calendar.MARCH;
+    public static final int HIVER_FIN_JOUR = 21;
+
     int xPosition;
     int yPosition;
     float scale;
+    int hiverDebutMois;
+    int hiverDebutJour;
+    int hiverFinMois;
+    int hiverFinJour;
+    boolean hiver;
 
 
     public MascotteSucces(int xPosition, int yPosition, float scale) {
+        this(xPosition, yPosition, scale,
+                HIVER_DEBUT_MOIS, HIVER_DEBUT_JOUR, HIVER_FIN_MOIS, HIVER_FIN_JOUR);
+    }
+
+    /**
+     * Months are java.util.Calendar constants (Calendar.JANUARY is 0). The winter skin is used
+     * every year from the start day included to the end day excluded. A window crossing the new
+     * year is allowed, and equal start and end disable the winter skin.
+     */
+    public MascotteSucces(int xPosition, int yPosition, float scale,
+                          int hiverDebutMois, int hiverDebutJour, int hiverFinMois, int hiverFinJour) {
+        verifierJour(hiverDebutMois, hiverDebutJour);
+        verifierJour(hiverFinMois, hiverFinJour);
         this.xPosition = xPosition;
         this.yPosition = yPosition;
         this.scale = scale;
+        this.hiverDebutMois = hiverDebutMois;
+        this.hiverDebutJour = hiverDebutJour;
+        this.hiverFinMois = hiverFinMois;
+        this.hiverFinJour = hiverFinJour;
     }
 
     @Override
     public void create() {
-        Date dateHiver = null;
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
-        try {
-            // Parsed once per create(), so the asset choice stays fixed for this instance even if
-            // the cut-off passes while it runs.
-            dateHiver = formatDate.parse("2021-03-21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Decided once per create(), so the asset choice stays fixed for this instance even if
+        // the season changes while it runs.
+        hiver = estEnHiver(new Date());
+        // Both folders use the same file names.
+        String dossier = hiver ? "mascotteHiver/" : "mascotte/";
 
         camera = new OrthographicCamera();
         batch = new PolygonSpriteBatch();
@@ -60,24 +82,12 @@
         debugRenderer = new SkeletonRendererDebug();
         debugRenderer.setBoundingBoxes(false);
         debugRenderer.setRegionAttachments(false);
-        // Winter skin is used until the given date
-        if(dateHiver.compareTo(now) > 0){
-            // A cut-off greater than now selects the winter folder; both folders use the same file
-            // names.
-            atlas = new TextureAtlas(Gdx.files.internal("mascotteHiver/mascotte_tanzen.atlas"));
-        } else {
-            atlas = new TextureAtlas(Gdx.files.internal("mascotte/mascotte_tanzen.atlas"));
-        }
+        // Winter skin is used inside the yearly winter window
+        atlas = new TextureAtlas(Gdx.files.internal(dossier + "mascotte_tanzen.atlas"));
         json = new SkeletonJson(atlas);
         json.setScale(scale);
-        SkeletonData skeletonData;
-        if(dateHiver.compareTo(now) > 0){
-            // Repeats the same test so the JSON is read from the same folder as the atlas whose
-            // regions it references.
-            skeletonData = json.readSkeletonData(Gdx.files.internal("mascotteHiver/mascotte_tanzen.json"));
-        }else{
-            skeletonData = json.readSkeletonData(Gdx.files.internal("mascotte/mascotte_tanzen.json"));
-        }
+        // The JSON is read from the same folder as the atlas whose regions it references.
+        SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(dossier + "mascotte_tanzen.json"));
 
         skeleton = new Skeleton(skeletonData);
         skeleton.setPosition(xPosition, yPosition);
@@ -150,4 +160,38 @@
     public void zoomSmall(){
         camera.zoom = 1.0F;
     }
+
+    /**
+     * Returns whether create() chose the winter skin; false before create() has run.
+     */
+    public boolean isHiver(){
+        return hiver;
+    }
+
+    boolean estEnHiver(Date date) {
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(date);
+        int jour = cle(calendrier.get(Calendar.MONTH), calendrier.get(Calendar.DAY_OF_MONTH));
+        int debut = cle(hiverDebutMois, hiverDebutJour);
+        int fin = cle(hiverFinMois, hiverFinJour);
+        if (debut <= fin) {
+            // Window inside a single calendar year
+            return jour >= debut && jour < fin;
+        }
+        // Window crossing the new year
+        return jour >= debut || jour < fin;
+    }
+
+    private static int cle(int mois, int jour) {
+        return mois * 100 + jour;
+    }
+
+    private static void verifierJour(int mois, int jour) {
+        if (mois < Calendar.JANUARY || mois > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month: " + mois);
+        }
+        if (jour < 1 || jour > 31) {
+            throw new IllegalArgumentException("Invalid day: " + jour);
+        }
+    }
 }
